The money tab crashes or fails without a trace whenever a server answer is not what it expects. If the coin answer is empty or not JSON, reading the coin count throws. If the history answer is empty or is not a JSON array, the history refresh throws. If the fragment has no arguments, asking for the coin count throws before any request is sent. A failed coin request leaves no log line at all, and a failed history request logs only "onError". Bad answers and missing arguments should leave the current count and list on screen and log a message that says what went wrong.

The tab has two requests. getUserCoin asks the index endpoint for the coin count, and getMoneyHistory asks for the withdrawal list. Both assume everything goes well. getUserCoin passes the answer straight to Gson, calls getCoin on whatever comes back, and writes the number to MainActivity and to tv_poin_total. getMoneyHistory turns the answer into an ArrayList through a TypeToken and calls historyList.addAll on the result. Neither one handles a body that cannot be parsed.

Gson fails in two different ways here. An empty body, or the literal "null", parses to null. Text that is not JSON, or that has the wrong shape, throws JsonSyntaxException. An HTML error page or an object like {"error":1} where an array is expected are examples. In the coin callback a null result fails at getCoin. In the history callback it fails inside addAll. An exception thrown from a callback on the main thread most likely takes the whole activity down. One odd answer from the server should not do that.

getUserCoin has a third weakness before any request is sent. It reads getArguments().getInt("countrynum"), and its own comment admits that this throws when there are no arguments. MainActivity creates the fragment with a plain new MoneyFragment(). Whether it sets arguments afterwards still has to be checked. getUserCoin only runs from onActivityResult, so without arguments the crash would come just as the user returns from the exchange screen.

For the arguments, I read getArguments() once. If it is null, I log an error and return, and the count already shown stays in place. I only check the bundle for null and do not check for the "countrynum" key. Today a bundle without that key makes getInt return 0, and the request goes out with lang "0". Treating that as an error would change what the server receives for callers that work today. The comment above the request has to change too, since the missing-arguments case no longer throws.

For parsing, I wrap the fromJson call in both callbacks in a try that catches JsonSyntaxException. That needs a new import from Gson, which the file already uses. I add a separate null check after it. Each caught JsonSyntaxException logs at error level with the raw body and the exception, so a broken answer can be read straight from the log. After logging, the callback returns early. For coins, that means neither MainActivity's stored count nor the TextView is touched, so the two keep matching. The existing comment says they must, so lazyLoad shows the same number next time. For history, historyList is left alone and notifyDataSetChanged is not called, so the list on screen stays as it was.

I also considered clearing the history list when the answer is null, since empty could mean the user has no withdrawals. I decided against it. A user with no history most likely gets "[]", which parses to an empty list and still clears the view through the normal path. An empty or "null" body is more likely a server fault, and wiping the list over a fault is worse than showing slightly old data. I note this in a comment at the null check.

On the error side, getUserCoin has no onError at all, so a failed coin refresh leaves no trace. I add one that calls super and then logs with Log.e. getMoneyHistory's onError logs a bare "onError" at info level, and I replace that with the same kind of message. The response can be null when the request never reached the server, so the message shows "HTTP" and response.code() when there is a response and "no response" when there is not, and the exception goes in as the throwable. I keep these messages in the log only and show no toast, because the file has no user-facing error display and the tab can keep showing what it already has.

Here are two example inputs. If the coin answer is "", the current code gets null from Gson and throws a NullPointerException at getCoin. The new code logs "getUserCoin: empty answer, coin count not refreshed" and returns, and tv_poin_total keeps its old value. If the history answer is {"error":1}, the current code throws JsonSyntaxException because Gson expects an array. The new code logs "getMoneyHistory: unreadable answer: {"error":1}" with the exception, and the adapter keeps its rows. A valid answer such as [] or an index object with a coin field goes through the same path as today.

Nothing changes for callers. The method names, request parameters, tags and the order in which MainActivity and the TextView are updated all stay the same. The test that finds the fragment and reads its view is unaffected, because the view setup is untouched. CancleLoad and onDestroyView still cancel by tag as before.

A test should pin down four cases. An empty body and a non-JSON body to each callback must leave historyList and the coin count unchanged and must not throw. A fragment without arguments must survive onActivityResult without sending a coin request. A well-formed answer must still update both MainActivity and the TextView.

@@ -27,6 +27,7 @@
 import com.Quamedex.cashify.Utils.Md5Utils;
 import com.Quamedex.cashify.Utils.PreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -97,21 +98,45 @@
     }
 
     public void getUserCoin() {
-        // The arguments must hold an int "countrynum", which is sent as lang. Without arguments,
-        // getArguments() is null and this throws.
+        // The arguments must hold an int "countrynum", which is sent as lang. Without arguments
+        // there is no language to ask for, so the refresh is skipped and the shown count stays.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "getUserCoin: fragment has no arguments, coin count not refreshed");
+            return;
+        }
         OkGo.<String>get(Config.LoginIndex)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("uid", PreferenceUtils.getString("UID", ""))
-                .params("lang", getArguments().getInt("countrynum") + "")
+                .params("lang", args.getInt("countrynum") + "")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // Only coin is used from the index answer. MainActivity is updated first,
-                        // so the next lazyLoad shows the same number.
-                        int coin = new Gson().fromJson(s, indexBean.class).getCoin();
+                        // so the next lazyLoad shows the same number. An answer that is not an
+                        // index object leaves both the stored and the shown count untouched.
+                        indexBean bean;
+                        try {
+                            bean = new Gson().fromJson(s, indexBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "getUserCoin: unreadable answer: " + s, e);
+                            return;
+                        }
+                        if (bean == null) {
+                            Log.e(TAG, "getUserCoin: empty answer, coin count not refreshed");
+                            return;
+                        }
+                        int coin = bean.getCoin();
                         ((MainActivity) getActivity()).setCoinCount(coin);
                         tv_poin_total.setText("" + coin);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e(TAG, "getUserCoin failed, "
+                                + (response != null ? "HTTP " + response.code() : "no response"), e);
                     }
                 });
     }
@@ -129,9 +154,21 @@
                         Log.i(TAG, "onSuccess" + s);
                         // The answer is a bare JSON array, so a TypeToken carries the generic list
                         // type to Gson.
-                        ArrayList<moneyHistory> list = new Gson().fromJson(s,
-                                new TypeToken<ArrayList<moneyHistory>>() {
-                                }.getType());
+                        ArrayList<moneyHistory> list;
+                        try {
+                            list = new Gson().fromJson(s,
+                                    new TypeToken<ArrayList<moneyHistory>>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "getMoneyHistory: unreadable answer: " + s, e);
+                            return;
+                        }
+                        if (list == null) {
+                            // An empty body parses to null; the list shown so far stays rather
+                            // than being wiped over a faulty answer.
+                            Log.e(TAG, "getMoneyHistory: empty answer, history not refreshed");
+                            return;
+                        }
                         historyList.clear();
                         historyList.addAll(list);
                         historyAdapter.notifyDataSetChanged();
@@ -140,7 +177,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Log.i(TAG, "onError");
+                        Log.e(TAG, "getMoneyHistory failed, "
+                                + (response != null ? "HTTP " + response.code() : "no response"), e);
                     }
                 });
     }
